Every notification row, and the name on it, presents itself as tappable even when a tap leads nowhere. A row with no action object, or with an unrecognised type and no user, still presses and is offered to accessibility services as clickable, then does nothing. A name with no user behind it also swallows the tap instead of letting the row have it.

Rows and names should react only when there is something to open, including after a row view is reused. A tap on the name area of a userless notification should act as a tap on the row. All other taps must lead where they lead today.

The row's click listener is set unconditionally in bind. Whatever the item holds, itemView gets a listener that calls onNotificationTapped, and the decision about whether there is anything to open is made only inside that method, after the finger has lifted. By then the view has already shown its pressed state, and a screen reader has already offered the row as something to activate.

There are two ways for the present routing to end in nothing. An item whose action_object is null returns at once, even if it has a user. An item whose type matches no case falls into the default branch, which opens the profile only if getUser() gives a user. Both outcomes are sensible as routing. The trouble is that the view never learns of them.

The name has a related fault with a worse effect. Its listener is also always set, and the null check on user sits inside the lambda. A clickable child consumes its own click, as the comment there says, so with no user the name takes the tap, does nothing with it, and the row never hears of it. Take an item of type "chat" with no event and no user: a tap on the message calls tapedOnChatNotification, while a tap landing on the area of the name view calls nothing at all. The name text is empty in that case, so how large the dead area is probably depends on the row layout.

The root cause is that choosing where a tap goes and going there are a single step. onNotificationTapped answers the question by calling the listener, so bind cannot ask it without firing navigation. I want the answer to exist as a value. A small enum, Destination, names each listener method a row can reach plus NONE, and destinationOf works out the value from the item with no side effects. onNotificationTapped then becomes a plain mapping from that value to the listener call.

The cheaper route is a boolean helper that repeats the two dead-end conditions next to the existing switch. I don't like it, because it has to list every recognised type again to know what counts as unknown. The day someone adds a case to the switch and forgets the helper, a working notification without a user becomes untappable, which is far worse than the fault I am fixing. With one resolver, bind and the tap cannot disagree about the same item.

I also consider giving each enum value its own method that calls the listener. It would remove the second switch, but it costs an overriding body per value and spreads the listener calls over ten small blocks. A flat switch in onNotificationTapped reads like the code that is already here, so I keep that shape.

The order of the checks has to survive exactly. A missing action object comes first, then a non-null event, then the type, with null mapped to the empty string before the switch. An item with an event and type "chat" still resolves to SERVER_RESOURCE and reaches getServerResource, not the chat method. The grouped labels stay grouped: "post", "channel_post" and "training_post" share one destination, as do "chat" and "chat_room", and "badge" and "badges".

The selfie case is the odd one, since it passes an id and not the item. For a "selfie" item whose id is 1207, the present code calls goToSelfieContest with "1207". In the new arrangement destinationOf returns SELFIE_CONTEST and the dispatch reads item.action_object.id, giving the same "1207". Reading action_object there is safe because destinationOf only returns that value once it has found the action object to be non-null.

On the view side, Android has a trap worth handling in one place. View.setOnClickListener switches clickable on whenever it is called, even with a null listener, and never switches it off. Passing null alone would leave the view pressing exactly as before. So a small holder method, setTapTarget, sets the listener first and then sets clickable according to whether the listener is null. The order matters, because the reverse would have the listener call undo the flag.

Recycling follows from the same method. A holder that shows a live row and is then bound to a dead one must lose its clickability, and the reverse must restore it. Because bind calls setTapTarget for both the name and the row every time, with either a listener or null, nothing carries over from the earlier item.

For the dead-end example, take an item whose type is "promo", with no event and no user. Under the present lines itemView is clickable and its listener runs through to the default branch, where nothing is called. Under the new lines destinationOf gives NONE, the row gets no listener and isClickable() is false. Give that same item a user and it resolves to USER_PROFILE, the row is clickable, and a tap calls goToUserProfile as it does today.

I keep the row listener calling onNotificationTapped instead of capturing the destination computed at bind time. The present code looks at the item's action object when the tap happens, and if something alters an item in place between the two moments, the tap should still follow the item as it then stands. Only the clickable state is fixed at bind, so such a change would need a rebind for the row to gain or lose its reaction. The resolver is a few comparisons, so running it twice costs nothing that matters.

The listener interface is untouched, which matters because NotificationPresenter.View extends it and the fragment passes itself to the adapter's constructor. onNotificationTapped keeps its name, signature and access, so any code in the package that calls it directly gets the same listener call. The one extra call an implementer can notice is the intended one: a tap on the name area of a userless notification now arrives through the row. A user whose name parts are both missing still has a tappable name, because the test is on the user and not on the text.

Tests can pin the routing through destinationOf without inflating anything: null action object with a user gives NONE, an event beats any type, a null type with a user gives USER_PROFILE and without one gives NONE, and each grouped label maps to its shared value. A second group should bind one holder to a live item, then a dead one, then a live one again, checking isClickable() on both itemView and tvNotificationUser each time. The case most worth writing is a "chat" item without a user, where the name must not be clickable while the row is.

@@ -2,9 +2,9 @@
  * Binds NotificationItem rows and routes taps on them to an OnNotificationClickListener. The rows
  * live in dataSource, inherited from BaseAdapter: appendItems adds a loaded page to the end, and
  * removeAtPosition takes out a single row. Each holder fills in the actor's name and the message
- * text, then sets two click listeners. A tap on the name goes straight to the profile. A tap on
- * the row goes through onNotificationTapped, which calls exactly one listener method, or none, for
- * the item.
+ * text, then makes the name and the row tappable only where a tap has somewhere to go. A tap on
+ * the name goes straight to the profile. A tap on the row goes through onNotificationTapped, which
+ * calls the one listener method that destinationOf picks for the item, or none.
  */
 package com.belredex.allysian.ui.notification;
 
@@ -24,7 +24,8 @@
 /**
  * The notification rows: who acted and the message. A tap on the name opens that user; a tap on
  * the row hands the notification to the listener by what it is about: a platform event
- * (action_object.event set) is resolved on the server, the others go by action_object.type.
+ * (action_object.event set) is resolved on the server, the others go by action_object.type. A row
+ * that leads nowhere is not clickable, and neither is a name with no user behind it.
  */
 public class NotificationAdapter extends BaseAdapter<NotificationItem, NotificationAdapter.NotificationHolder> {
 
@@ -56,7 +57,25 @@
     }
 
     /**
-     * One listener shared by every holder; it receives every tap from every row.
+     * Where a tap on a row leads. Each value stands for one listener method, except NONE, which
+     * marks a row that has nothing to open.
+     */
+    enum Destination {
+        NONE,
+        SERVER_RESOURCE,
+        ACTIVITY,
+        CHANNEL,
+        POST,
+        CHAT,
+        CONTACT,
+        SELFIE_CONTEST,
+        WIN_BADGE,
+        USER_PROFILE
+    }
+
+    /**
+     * One listener shared by every holder; it receives the taps from every row that leads
+     * somewhere.
      */
     private final OnNotificationClickListener listener;
 
@@ -88,58 +107,86 @@
         return new NotificationHolder(inflater.inflate(R.layout.item_notification, parent, false));
     }
 
-    /** Hands a tapped notification to the listener method for its kind. */
+    /** Hands a tapped notification to the listener method for its destination. */
     void onNotificationTapped(NotificationItem item) {
+        switch (destinationOf(item)) {
+            case SERVER_RESOURCE:
+                listener.getServerResource(item);
+                break;
+            case ACTIVITY:
+                listener.tapedOnActivityNotification(item);
+                break;
+            case CHANNEL:
+                listener.tapedOnChannelNotification(item);
+                break;
+            case POST:
+                listener.tapedOnPostNotification(item);
+                break;
+            case CHAT:
+                listener.tapedOnChatNotification(item);
+                break;
+            case CONTACT:
+                listener.tapedOnContactNotification(item);
+                break;
+            case SELFIE_CONTEST:
+                // The id is rendered in decimal; this is the only branch that passes an id instead
+                // of the item. destinationOf gives this value only when action_object is set.
+                listener.goToSelfieContest(Long.toString(item.action_object.id));
+                break;
+            case WIN_BADGE:
+                listener.tapedWinBadge(item);
+                break;
+            case USER_PROFILE:
+                listener.goToUserProfile(item);
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Works out where a tap on the item's row leads without going there, so that binding a row and
+     * tapping it rest on the same answer.
+     */
+    static Destination destinationOf(NotificationItem item) {
         NotificationItem.ActionObject object = item.action_object;
         // An item with no action object ignores the tap entirely, even when it has a user, because
         // the profile fallback below is never reached.
         if (object == null) {
-            return;
+            return Destination.NONE;
         }
         // The event check comes before the type switch, so an item with an event and type "chat"
         // still goes to getServerResource.
         if (object.event != null) {
-            listener.getServerResource(item);
-            return;
+            return Destination.SERVER_RESOURCE;
         }
         // A switch on a null String throws NullPointerException, so null is mapped to "", which
         // falls into the default branch.
         String type = object.type == null ? "" : object.type;
         switch (type) {
             case "activity":
-                listener.tapedOnActivityNotification(item);
-                break;
+                return Destination.ACTIVITY;
             case "channel":
-                listener.tapedOnChannelNotification(item);
-                break;
+                return Destination.CHANNEL;
             case "post":
             case "channel_post":
             case "training_post":
-                listener.tapedOnPostNotification(item);
-                break;
+                return Destination.POST;
             case "chat":
             case "chat_room":
-                listener.tapedOnChatNotification(item);
-                break;
+                return Destination.CHAT;
             case "contact":
-                listener.tapedOnContactNotification(item);
-                break;
+                return Destination.CONTACT;
             case "selfie":
-                // object.id is rendered in decimal; this is the only branch that passes an id
-                // instead of the item.
-                listener.goToSelfieContest(Long.toString(object.id));
-                break;
+                return Destination.SELFIE_CONTEST;
             case "badge":
             case "badges":
-                listener.tapedWinBadge(item);
-                break;
+                return Destination.WIN_BADGE;
             default:
                 // Unknown types, including "", open the actor's profile only when there is one;
                 // otherwise the tap does nothing.
-                if (item.getUser() != null) {
-                    listener.goToUserProfile(item);
-                }
-                break;
+                return item.getUser() == null ? Destination.NONE : Destination.USER_PROFILE;
         }
     }
 
@@ -165,13 +212,24 @@
             tvNotificationUser.setText(user == null ? "" : joinName(user));
             tvNotificationContent.setText(item.message_structure == null ? "" : item.message_structure.content_text);
             // The user captured at bind time decides the name tap. A clickable child handles its
-            // own click, so tapping the name does not also fire the row listener.
-            tvNotificationUser.setOnClickListener(v -> {
-                if (user != null) {
-                    listener.goToUserProfile(item);
-                }
-            });
-            itemView.setOnClickListener(v -> onNotificationTapped(item));
+            // own click, so tapping the name does not also fire the row listener; without a user
+            // the name is not clickable and the tap reaches the row instead.
+            setTapTarget(tvNotificationUser,
+                    user == null ? null : v -> listener.goToUserProfile(item));
+            // Only whether the row reacts is settled here. The tap asks destinationOf again, so it
+            // follows the item as it is at that moment.
+            boolean leadsSomewhere = destinationOf(item) != Destination.NONE;
+            setTapTarget(itemView, leadsSomewhere ? v -> onNotificationTapped(item) : null);
+        }
+
+        /**
+         * Makes the view react to taps with onTap, or not at all when onTap is null. The order
+         * matters: setOnClickListener turns clickable on even for a null listener, so the flag is
+         * set after it.
+         */
+        private void setTapTarget(View view, View.OnClickListener onTap) {
+            view.setOnClickListener(onTap);
+            view.setClickable(onTap != null);
         }
 
         /**
